The test for a match the server lacks promises empty pages, but beyond the first page it only checks that one player's name is missing from the last. The page helpers also accept whichever page is on screen, even if it is not the one asked for, so a missing tab goes unnoticed. Every tab should be checked for leftover match content, and asking for an absent page should fail.

The weakness has two parts that hide each other. In the test for the unknown match, page 0 is compared exactly with the no-results text, but the only other check of a page is on page 4: it passes if the page is empty or does not contain one home player. An empty list never contains that name, so the first half adds nothing and the whole condition means "this name is absent". Pages 1, 2 and 3 are never opened, and page 4 could show a history heading or a venue without the test objecting.

The second part is in the helpers. pageView takes a position but never uses it: it returns the non-decor child whose left edge sits at the current scroll offset. ViewPager clamps an index beyond its last page, so the current item can differ from the one requested. Suppose the pager had only 3 pages and the test asked for page 4. Under the present lines the pager settles on index 2, pageView finds that child, page returns its texts, and the absence check passes against the wrong tab. With the new lines, page compares 4 with the current item 2 right after setCurrentItem and fails there.

I put the position check in the helpers because every caller relies on them to deliver the page it names. page asserts at once, since setCurrentItem updates the current item immediately and waiting cannot make an absent page appear. pageView is also called directly, so it returns null when the pager stands on another page, which fits the null it already gives when nothing matches. Matching children to positions through the adapter's objects would be another way, but ViewPager does not publicly expose that mapping, while the current item together with the scroll check is enough.

For the unknown match I first assert that there are 5 pages, because a loop bounded by the adapter's count would otherwise simply shrink if tabs vanished. Then each page is checked for a handful of texts that belong to the live match: a commentary line, the venue, the history heading and a player from each side. If page 3 showed only "Last 4 confrontations", nothing would notice today; the new loop fails and prints the page number with everything shown on it. The old check on the last page survives, as the same name is among those looked for on all pages, and the exact comparison for page 0 stays as it is.

I am not demanding the no-results text on the other tabs. Statistics, history and line-ups may present their empty state differently, perhaps with bare headings, and guessing at wording would tie the test to something I have not established. The count of 5 is an expectation that still has to be confirmed by running this test: the pager probably keeps all its tabs without data, given that the existing check already asks for index 4. Callers asking for a page that exists should see no difference.

@@ -148,7 +148,20 @@
         assertEquals("", text(activity, R.id.homeTeamName));
         final ViewPager pager = activity.findViewById(R.id.viewPager);
         assertEquals(List.of(activity.getString(R.string.progress_no_results)), page(pager, 0));
-        assertTrue(page(pager, 4).isEmpty() || !page(pager, 4).contains("J. Northbridge10"));
+        // every page is there, and none shows anything of the match the server has
+        assertEquals(5, pager.getAdapter().getCount());
+        final List<String> ofLiveMatch = List.of(
+                "Lineups are announced and players are warming up.",
+                "Northbridge Park",
+                "Last 4 confrontations",
+                "J. Northbridge10",
+                "K. Eastport11");
+        for (int position = 0; position < pager.getAdapter().getCount(); position++) {
+            final List<String> shown = page(pager, position);
+            for (String text : ofLiveMatch) {
+                assertFalse("page " + position + ": " + shown, shown.contains(text));
+            }
+        }
         controller.pause().stop().destroy();
     }
 
@@ -168,12 +181,18 @@
     /** The texts of a pager's page, once the pager has made it. */
     private static List<String> page(ViewPager pager, int position) throws InterruptedException {
         pager.setCurrentItem(position, false);
+        // the pager settles on its last page when asked for one beyond it
+        assertEquals("the page the pager went to", position, pager.getCurrentItem());
         waitFor("page " + position, () -> pageView(pager, position) != null);
         return texts(pageView(pager, position));
     }
 
+    /** The view of the page at the position, or null while the pager does not show that page. */
     private static View pageView(ViewPager pager, int position) {
         shadowOf(Looper.getMainLooper()).idle();
+        if (pager.getCurrentItem() != position) {
+            return null;
+        }
         for (int i = 0; i < pager.getChildCount(); i++) {
             final View child = pager.getChildAt(i);
             if (pager.getAdapter().isViewFromObject(child, child) && child.getLeft() - pager.getScrollX() == 0
